Attaching a ChannelListener currently mixes two jobs in one long method. The rule that raises a resolved color's alpha with the scale sits several levels deep inside the code that picks a result and binds it. The rule's inputs pass through near-identical names, its strength is a bare 72, and a second, separate scale then decides whether binding is deferred. Please make the alpha rule readable on its own, and let the attach step read as a short sequence: get a result, stop if there is none, defer or bind. Bound colors and timing must stay exactly as they are.

The fallback branch in onAttach does more than fall back. When channelResultResolveCell is null it resolves a result from the providers, and then, still inside that branch, it reads a scale, repairs it if it is NaN, checks the tag, repairs the scale again, computes a new alpha, clamps it and rebuilds the result. Only after all of that comes the check that returns when there is nothing to bind. The control flow I care about when reading an attach is the small part, and the arithmetic hides it.

The names make it worse. One number travels through scale, f and f2, with f2 being a plain copy of f. A few lines further down scale2 appears, and it looks like the next step in the same chain, but it is a different value: the first comes from CellUtils.getScale(this.source), the second from this.source.getScale(). The first one feeds the alpha, the second one decides between sending a ZoomAction and binding at once. Anyone tuning either behaviour has to work out first that the two are unrelated in this method.

There is also some dead weight. The else branch assigns null to a variable that is already null at that point. The Validator call inside the branch checks a value that the enclosing condition has just shown to be non-null. The local holding DefaultScale.INSTANCE is never read. And boundNode is a second cast of the same scaledSource that sourceNode already holds. None of these does harm, but each makes a reader stop and look for a reason.

I want the alpha rule in a private static method that takes the result and the scale and returns the result to use. It needs nothing from the listener itself, so static says honestly that it is a function of its two arguments. The alternative of only renaming the locals and leaving the block in place would fix the f and f2 confusion but keep the nesting, and the null check would still trail behind the arithmetic. Moving the rule to another class would also be possible, but this listener is the one applying it here, and I have no ground to widen its reach.

With the rule gone from the branch, the null check can come directly after the resolution. If resolveCell gives null, the method returns before any scale is read for the boost, which is also what happens now, since the scale is only read in the non-null case. If it gives a result, the boost runs next. A result that was already present when the branch is reached skips the whole block, as today, so it never gets boosted. That distinction matters and I keep the call inside the branch for that reason.

I keep the scale read in onAttach and pass it as an argument, so CellUtils.getScale is still called for every resolved result, tagged or not, and before the tag is looked at. That read probably has no side effects, but it might be observed somewhere, and I would rather not make it conditional in a change that promises the same behaviour. What does become conditional is the NaN replacement: for a tagged result the replaced scale is never used today, so computing it only for untagged ones changes no outcome, provided FloatDefaults.withDefault is the simple conversion it appears to be.

Both NaN steps stay, in the same order. A NaN scale first becomes FloatDefaults.withDefault(0.0f), and only if that is still NaN does DefaultScale.getDefault() supply the number. The second step looks unlikely to fire, but I have not confirmed what withDefault can return, so I do not drop it. The clamp stays a comparison against 1.0f, with no lower bound added; a negative scale lowers the alpha now and continues to do so.

The divisor gets a name. With the factor being scale over 72 plus one, 72 is the scale at which the alpha doubles before clamping, so the constant can say that. Checking with numbers: an untagged result with alpha 0.5 at scale 36 gets a factor of 1.5 and ends at 0.75 under the present lines, and the new method computes the same product. Alpha 0.8 at scale 72 gives 1.6, stored as 1.0, in both. A tagged result with alpha 0.5 at scale 36 stays at 0.5 in both.

In the second half, scale2 can become plain scale, because the name is free and there is only one scale left in onAttach. It is still read before the cast to SourceNode, and the comparison is still strictly below 1.0f, so a value of 0.5 sends a ZoomAction and 1.0 binds immediately. ZoomAction receives the same four arguments in the same order. The bind call uses sourceNode, which is the same object boundNode refers to. ResumeAction reads the brush and the node through the listener's source field, so that field keeps its name and visibility.

Tests for this should pin outcomes and not structure. The useful cases are an untagged result at scale 36 and at scale 72 with the alphas above, a tagged result that keeps its color, a resolution that gives null and leads to neither a send nor a bind, and a source whose own scale sits just below and exactly at 1.0f. One case should give the two scale reads clearly different values, say 36 for the boost and 0.5 for the source, and expect a boosted color inside a deferred action, since mixing those two up is the mistake this code invites most.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class ChannelListener implements Listener {
+    // The scale at which the boost doubles a result's alpha, before the clamp to 1.
+    private static final float ALPHA_DOUBLING_SCALE = 72.0f;
+
     final ScaledSource source;
 
     public ChannelListener(ScaledSource scaledSource) {
@@ -29,49 +32,22 @@
         ChannelResult channelResultResolveCell = channelResultFindCell;
         if (channelResultResolveCell == null) {
             channelResultResolveCell = CellResolver.resolveCell(CellUtils.resolveProviders(this.source));
-            if (channelResultResolveCell != null) {
-                float scale = CellUtils.getScale(this.source);
-                // A NaN scale from the source is replaced by FloatDefaults.withDefault(0.0f).
-                if (Float.isNaN(scale)) {
-                    scale = FloatDefaults.withDefault(0.0f);
-                }
-                Validator.checkNotNullParameter(channelResultResolveCell, "");
-                // Only untagged results get the alpha boost; a tagged result keeps its color as
-                // resolved.
-                if (channelResultResolveCell.getTag() == null) {
-                    float f = scale;
-                    // If the scale is still NaN, DefaultScale.getDefault() supplies it.
-                    if (Float.isNaN(f)) {
-                        DefaultScale defaultScale = DefaultScale.INSTANCE;
-                        f = DefaultScale.getDefault();
-                    }
-                    float f2 = f;
-                    long value = channelResultResolveCell.getValue();
-                    // The alpha grows by scale/72 and is clamped to 1 on the next line: alpha 0.5
-                    // at scale 36 gives 0.5 * 1.5 = 0.75, while alpha 0.8 at scale 72 gives 1.6,
-                    // stored as 1.0.
-                    float fAlphaOf = Color2.alphaOf(value) * ((f2 / 72.0f) + 1.0f);
-                    channelResultResolveCell = ChannelResult.withValue(channelResultResolveCell, Color2.withAlpha(value, fAlphaOf > 1.0f ? 1.0f : fAlphaOf));
-                }
-            } else {
-                channelResultResolveCell = null;
-            }
             // With no result from either lookup, nothing is bound.
             if (channelResultResolveCell == null) {
                 return;
             }
+            channelResultResolveCell = boostAlpha(channelResultResolveCell, CellUtils.getScale(this.source));
         }
-        float scale2 = this.source.getScale();
+        float scale = this.source.getScale();
         ScaledSource scaledSource = this.source;
         // The cast throws ClassCastException if the source is not also a SourceNode.
         SourceNode sourceNode = (SourceNode) scaledSource;
         // Scale and target are captured in the ZoomAction, which applies the scale before the
         // deferred bind.
-        if (scale2 < 1.0f) {
-            SegmentSender.send(sourceNode, new ZoomAction(scale2, customPaintStrategy, channelResultResolveCell, this));
+        if (scale < 1.0f) {
+            SegmentSender.send(sourceNode, new ZoomAction(scale, customPaintStrategy, channelResultResolveCell, this));
             return;
         }
-        SourceNode boundNode = (SourceNode) scaledSource;
         Brush brush = scaledSource.getBrush();
         // The same brush lookup runs in ResumeAction: the direct brush, then one resolved from the
         // brush handle, else null.
@@ -80,7 +56,25 @@
             brush = brushHandle != null ? BrushResolver.resolve(brushHandle) : null;
         }
         AnimatedCell.Key key = AnimatedCell.DEFAULT;
-        ChannelBinder.bind(customPaintStrategy, channelResultResolveCell, boundNode, key.getId(), customPaintStrategy.getConfig(), brush);
+        ChannelBinder.bind(customPaintStrategy, channelResultResolveCell, sourceNode, key.getId(), customPaintStrategy.getConfig(), brush);
+    }
+
+    // Only untagged results get the alpha boost; a tagged result keeps its color as resolved.
+    private static ChannelResult boostAlpha(ChannelResult channelResult, float scale) {
+        if (channelResult.getTag() != null) {
+            return channelResult;
+        }
+        // A NaN scale is replaced by FloatDefaults.withDefault(0.0f); if that is NaN as well,
+        // DefaultScale.getDefault() supplies it.
+        float boostScale = Float.isNaN(scale) ? FloatDefaults.withDefault(0.0f) : scale;
+        if (Float.isNaN(boostScale)) {
+            boostScale = DefaultScale.getDefault();
+        }
+        long value = channelResult.getValue();
+        // Alpha 0.5 at scale 36 gives 0.5 * 1.5 = 0.75, while alpha 0.8 at scale 72 gives 1.6,
+        // stored as 1.0.
+        float alpha = Color2.alphaOf(value) * ((boostScale / ALPHA_DOUBLING_SCALE) + 1.0f);
+        return ChannelResult.withValue(channelResult, Color2.withAlpha(value, alpha > 1.0f ? 1.0f : alpha));
     }
 
     @Override
